The watcher builds its listeners in a roundabout way. Anonymous factory objects are created only to be called once, right away, and they ignore the path they are given. Directly loaded source files are picked out through a wrapped filter-and-apply chain with two more anonymous classes. The watch files map is walked by key and then looked up again for each key. This makes a simple registration flow hard to read. The internal code should build listeners and loop over scopes and watch files plainly. The public registerPath(path, factory) entry point and all registration behaviour must stay exactly as they are.

The job of this class is simple. It turns every scope path, every directly loaded source file and every extra watch file into a FileWatchToken carrying the right listener, and it hands the tokens to the service later. The code that does this is much heavier than the job. Almost every step goes through an anonymous inner class from the functional helper package: a Func factory, a Filter, an Action. The real intent gets lost in the scaffolding.

Take registerScopePath. It declares a Func<String, BaseFileEventListener> whose map method ignores its path argument and returns new ClassPathEntryListener(_processor, scope). It then passes that factory to registerPath, which calls factory.map(path) at once and wraps the result in a token. The factory is never kept, never delayed and never called twice. It is only an indirect way of writing "construct this listener now". The watch-file loop in registerContext does the same thing with SassEntryListener, and its comment speaks of capturing the type so that each created listener filters by it. In truth exactly one listener is created per entry, immediately.

registerScope has a second awkward idiom. After looping over scope.getPaths() with a plain for loop, it switches style and wraps scope.getSourceFiles() with CollectionUtil. It filters with an anonymous Filter testing isDirectLoaded, then applies an anonymous Action that calls registerScopePath with the canonical path. A for loop with an if does exactly this and matches the loop just above it. CollectionUtil.wrap is probably fed an Iterable or collection here, since it is filtered and iterated, so an enhanced for loop over the same value should work. That is the one assumption worth checking when this compiles.

The third idiom is in registerContext. It iterates watchFiles.keySet() and calls watchFiles.get(key) for each key. Walking entrySet gives the key and the type together, with one pass and no second lookup. The keySet and entrySet views of one map iterate in the same order, so tokens are still added in the same sequence.

I cannot simply delete the factory-taking registerPath. It is public, it takes a Func, and code elsewhere in the program may call it with its own factory. So it stays with the same signature, and it keeps calling factory.map(path) exactly once before the token is created. The internal callers get a private method that takes the already built BaseFileEventListener. The public method becomes a one-line delegation to it.

I considered overloading registerPath with a private registerPath(String, BaseFileEventListener). Outside callers could not see it, but inside the class a call like registerPath(path, null) would become ambiguous, and readers would have to work out which overload applies. A distinct name, registerListener, avoids that and says what it takes. The debug message "registering path : {}" moves into registerListener, so both routes still log it once per registration.

I also weighed lambdas in place of the anonymous classes. That would shorten the code, but it only works if Func, Filter and Action are single-method interfaces and the build targets a language level with lambdas. The file shows neither. Constructing the listener directly and using ordinary loops needs nothing beyond what the file already relies on. It also removes the indirection instead of just spelling it more briefly.

Behaviour is unchanged in the cases that matter. Before, registerPath always built a new listener through the factory and passed the token to addToken. When the path was already mapped, addToken kept the existing token. It repointed a ClassPathEntryListener to the newer scope if the handler classes matched, and the fresh listener was dropped. Now registerListener gets a freshly constructed listener and goes through addToken the same way. The listener is still built eagerly, once per call, and the same repointing and dropping happen. The Javadoc on the public method stays true, and I give the private method a matching comment so the drop-on-duplicate rule is stated where the internal code sees it.

Here is one example. A scope has paths "a/src" and "b/src" and two source files. "x.js" is direct loaded with canonical path "/p/x.js", and "y.js" is not. Today registerScope registers "a/src" and "b/src" through two anonymous factories. The filter then passes only x.js and the action registers "/p/x.js", which gives three tokens, each holding a ClassPathEntryListener for that scope. With the plain loops, the path loop registers the same two paths. The source loop skips y.js because isDirectLoaded is false and registers "/p/x.js". That gives the same three tokens in the same order with the same listeners.

A second example is watch files {"sass/app.scss" → type T}, where the path is not yet watched. Today the loop gets key "sass/app.scss", looks up T, logs "registering path : T => sass/app.scss", and builds a factory that later returns new SassEntryListener(_processor, T). The new loop takes the entry, logs the same text with the same arguments in the same order, and registers a SassEntryListener built from T. The token is identical. If "sass/app.scss" were already watched by a ClassPathEntryListener, the handler classes would differ and the existing token would stay untouched, just as before.

Some things follow from the change. The imports for CollectionUtil, Action and Filter are no longer used and go away. Func stays, because the public registerPath still takes one. SourceFile stays, because the loop variable is typed with it. The final modifiers on scope and path parameters existed only so the anonymous classes could capture them. They are no longer needed, so I drop them to show nothing is captured any more. The comment in the watch-file loop about capturing the type becomes false, so I rewrite it to say each listener filters events by its entry's type.

One edge case is getWatchFiles returning an empty map. Both the keySet loop and the entrySet loop then do nothing. For scopes with no source files, the for loop simply does not run, as the filter chain produced nothing. I do not touch getAllScopes, addToken, triggerRebuild or the registration methods. updateRegistration still registers every unregistered token in _tokens and then synchronizes the service.

A test should pin down that registerContext produces the same tokens as before for a context with parent scopes, direct and non-direct source files, and watch files. That means the same paths in the same order, the same listener classes, and for class path listeners the same scope. It should also check that re-registering a path with a ClassPathEntryListener for a new scope repoints the existing token's listener and keeps the token count the same. A last check is that the public registerPath with a custom factory still calls the factory once and still adds the token.

@@ -18,9 +18,6 @@
 import com.sencha.tools.watchers.FileEventHandler;
 import com.sencha.tools.watchers.FileWatchToken;
 import com.sencha.tools.watchers.FileWatcherService;
-import com.sencha.util.CollectionUtil;
-import com.sencha.util.functional.Action;
-import com.sencha.util.functional.Filter;
 import com.sencha.util.functional.Func;
 
 import java.util.ArrayList;
@@ -46,15 +43,9 @@
 		_processor = processor;
 		_service = service;
 	}
-	private void registerScopePath(final ClassPathScope scope, final String path) {
+	private void registerScopePath(ClassPathScope scope, String path) {
 		_logger.debug("adding scope path {}", path);
-		
-		Func<String, BaseFileEventListener> factory = new Func<String, BaseFileEventListener>() {
-			public BaseFileEventListener map(String path) {
-				return new ClassPathEntryListener(_processor, scope);
-			}
-		};
-		registerPath(path, factory);
+		registerListener(path, new ClassPathEntryListener(_processor, scope));
 	}
 	
 	/**
@@ -62,8 +53,16 @@
 	 * is kept and the new listener from the factory is dropped.
 	 */
 	public void registerPath(String path, Func<String, BaseFileEventListener> factory) {
+		registerListener(path, factory.map(path));
+	}
+	
+	/**
+	 * Goes through addToken even when the path is already watched; in that case the existing token
+	 * is kept and the given listener is dropped.
+	 */
+	private void registerListener(String path, BaseFileEventListener listener) {
 		_logger.debug("registering path : {}", path);
-		addToken(new FileWatchToken(path, factory.map(path)));
+		addToken(new FileWatchToken(path, listener));
 	}
 	
 	private FileWatchToken addToken(FileWatchToken token) {
@@ -90,24 +89,18 @@
 		}
 		return token;
 	}
-	private void registerScope(final ClassPathScope scope) {
+	private void registerScope(ClassPathScope scope) {
 		_logger.debug("registering scope {}", scope.getIdentifier());
-		for(final String path: scope.getPaths()) {
+		for(String path: scope.getPaths()) {
 			registerScopePath(scope, path);
 		}
 		// Each directly loaded source file is also watched at its own canonical path, in addition
 		// to the scope's paths.
-		CollectionUtil.wrap(scope.getSourceFiles())
-			.filter(new Filter<SourceFile>() {
-				public boolean test(SourceFile input) {
-					return input.isDirectLoaded();
-				}
-			})
-			.apply(new Action<SourceFile>() {
-				public void process(SourceFile input) {
-					registerScopePath(scope, input.getCanonicalPath());
-				}
-			});
+		for(SourceFile input : scope.getSourceFiles()) {
+			if(input.isDirectLoaded()) {
+				registerScopePath(scope, input.getCanonicalPath());
+			}
+		}
 	}
 	/**
 	 * Walks up recursively and returns the scope together with every ancestor reachable through
@@ -137,19 +130,14 @@
 		}
 		
 		Map<String, CompilerContext.WatchFileType> watchFiles = context.getWatchFiles();
-		for(final String key : watchFiles.keySet()) {
-			final CompilerContext.WatchFileType type = watchFiles.get(key);
-			// The watch file type is captured here so that each created listener filters its
-			// events by that type.
-			Func<String, BaseFileEventListener> factory = new Func<String, BaseFileEventListener>() {
-				public BaseFileEventListener map(String path) {
-					return new SassEntryListener(_processor,type);
-				}
-			};
+		for(Map.Entry<String, CompilerContext.WatchFileType> entry : watchFiles.entrySet()) {
+			String key = entry.getKey();
+			CompilerContext.WatchFileType type = entry.getValue();
 			
 			_logger.debug("registering path : {} => {}", type, key);
 			
-			registerPath(key,factory);
+			// Each listener filters its events by the watch file type of its entry.
+			registerListener(key, new SassEntryListener(_processor, type));
 		}
 	}
 	public void triggerRebuild() {
